The Jest run tests treat "update snapshots" as a one-shot option but only check that the configuration's flag reads false after a run. Nothing checks that the next run of the same configuration actually omits --updateSnapshot, or that setting the option again brings it back. A regression could rewrite snapshots on every run unnoticed. A test should pin down this behaviour.

Today jestRunsATestByNameAndPath calls setOptionUpdateSnapshot on the configuration. It checks that the stand-in jest receives "--ci", "--updateSnapshot", "--colors" and so on, and at the end asserts that isOptionUpdateSnapshot() is false. The comment above the call says the option is added to this run and cleared afterwards. Only the getter proves the clearing. If the configuration reported false but still cached the flag somewhere the command line is built from, every later run would keep passing --updateSnapshot and silently rewrite snapshots. The case a user cares about is what the second run receives, and nothing checks it.

I want a separate test that runs the same configuration more than once with the stand-in jest at version 27.0.6. Its scope is a plain test file, so the arguments stay simple and do not depend on the name-pattern logic the first test already covers. I prefer a new method over extending the first test. That test already checks many things, and a failure there would not point at the one-shot behaviour. The run() helper starts a fresh process each time and waits for it, and the stand-in script prints its arguments as JSON, so calling it two or three times in a row needs no new helper. args() turns each printout into a list.

The first run must contain "--updateSnapshot". For the second run I do not guess the rest of the command line. I copy the first run's list, remove "--updateSnapshot" from it and require the second run's list to equal that copy exactly. This shows the option does not leak, and that nothing else changes between runs, such as the reporter path, "--colors" or the path argument. For example, if the first run prints "--updateSnapshot", "--colors", "--reporters" and then the reporter path and further items, the second must print the same sequence with only the first item gone. Under a leak the two lists would be equal and the assertion would fail. I also set the option again before a third run and expect exactly the first run's arguments again. This shows that clearing is not a permanent switch-off and that the option can be asked for once more.

One subtlety: the clearing may happen when the state is built rather than when the process ends. run() waits for the process either way before the next run starts, so the ordering matches the first test and the check holds in both cases. The final assertion on isOptionUpdateSnapshot() stays, so the getter and the command line are checked together.

The comment in jestRunsATestByNameAndPath that describes the option as one-shot is still true. I extend it to point at the new test, so a reader of the first test knows where the "cleared afterwards" part is actually exercised. No existing check is loosened, and no helper changes.

@@ -167,7 +167,7 @@
     configuration.setRunSettings(settings(jest("27.0.6"), JestScopeKind.TEST).setTestNames(List.of("math", "adds 1 + 2"))
                                    .setJestOptions("--ci").setEnvData(EnvironmentVariablesData.create(Map.of("ANSWER", "42"), true)).build());
     // The update-snapshot option is one-shot: it adds --updateSnapshot to this run and is cleared
-    // afterwards.
+    // afterwards; updateSnapshotReachesOneRunOnly checks what the following runs receive.
     configuration.setOptionUpdateSnapshot();
 
     JsonObject printed = run(configuration);
@@ -180,6 +180,28 @@
     assertEquals(dir.toFile().getCanonicalPath(), printed.get("cwd").getAsString());
     assertEquals("42", printed.get("answer").getAsString());
     assertFalse(configuration.isOptionUpdateSnapshot(), "snapshots are updated once");
+  }
+
+  @Test
+  void updateSnapshotReachesOneRunOnly() throws Exception {
+    JestRunConfiguration configuration = configuration();
+    configuration.setRunSettings(settings(jest("27.0.6"), JestScopeKind.TEST_FILE).build());
+    configuration.setOptionUpdateSnapshot();
+
+    // The first run gets --updateSnapshot; the next run of the same configuration gets the very
+    // same arguments without it, so only the option is dropped.
+    List<String> first = args(run(configuration));
+    assertTrue(first.contains("--updateSnapshot"), first.toString());
+    List<String> second = args(run(configuration));
+    List<String> expected = new ArrayList<>(first);
+    expected.remove("--updateSnapshot");
+    assertEquals(expected, second);
+    assertFalse(configuration.isOptionUpdateSnapshot(), "snapshots are updated once");
+
+    // Setting the option again brings it back for one more run.
+    configuration.setOptionUpdateSnapshot();
+    assertEquals(first, args(run(configuration)));
+    assertFalse(configuration.isOptionUpdateSnapshot(), "snapshots are updated once again");
   }
 
   @Test
